The update pass of the subcategory row binding is harder to follow than the four views it drives. It sets extra dirty bits on its local copy of the flags that nothing ever reads, and it tests the same enabled and loading conditions twice in a row. Each mask is also spelled out twice as a bare number. Clean this up so each variable's mask is stated once, under a name, and every check and computation happens exactly once. The views must receive exactly the same values, in the same order and under the same conditions, as they do now.

executeBindings copies mDirtyFlags into a local dirtyFlags and clears the field. It then works out up to four view updates. Each one is guarded by a mask that combines the variable's own bit with the full-rebind bit 16: 17 for enabled, 18 for loading, 20 for counter and 24 for title. Those numbers are written as bare literals. 17 and 18 each appear twice, once where the value is computed and once where the view is written.

The enabled and loading blocks carry leftovers that do nothing. Inside `if (enabledDirtyFlags != 0L)` the code tests `enabledDirtyFlags != 0L` again and then ORs either 64L or 32L into the local dirtyFlags. The loading block does the same with 256L and 128L. After those lines the local is only ever ANDed with 17, 18, 20 or 24. All four are below 32, so none of the bits 32, 64, 128 or 256 can change any result. The inner repeated test can never be false where it stands. A reader has to work all of this out before trusting that the method does what the header comment says.

The loading block also has a three-way assignment to loadingViewGone. It is 8 when loading is true and 0 in the two other branches, not dirty or dirty-but-false. It comes down to one default of 0 and a single condition for 8.

My plan is to name the four masks once, as private static final longs next to mDirtyFlags. Each is written as its own bit ORed with 16, so the relationship stated in the class header shows in the code. ENABLED_MASK is 17, LOADING_MASK 18, COUNTER_MASK 20 and TITLE_MASK 24. The computation sites use those names. The view-writing sites for enabled and loading reuse the enabledDirtyFlags and loadingDirtyFlags locals that were already computed, instead of masking a second time. The counter write already reuses counterDirtyFlags, so the method ends up consistent. The title write keeps its single test, now against TITLE_MASK.

I considered going further and giving the individual bits names too, so the setters would OR in LOADING_DIRTY rather than 2L. That touches all four setters for a purely cosmetic gain. Their comments already explain each bit in terms of the mask it matches, and those comments stay true because the mask values do not change. The duplicated literals and the dead bookkeeping live in executeBindings, so that is where the cleanup belongs. The setters and invalidateAll stay as they are.

In the enabled block I drop the enabledValue local along with the dead branch. It is used in exactly one place once the 32/64 assignment is gone, so `if (safeUnbox(enabled))` reads directly. The safeUnbox comment above it still holds: a null enabled unboxes to false and the padding stays 0. In the loading block, loadingViewGone starts at 0 and becomes 8 only when `loadingDirtyFlags != 0L && safeUnbox(loading)`. The comment about View.GONE, View.VISIBLE and null loading moves inside that branch unchanged. The comment on the visibility write spoke of "the same 18 mask". I reword it to say that the write tests the same loadingDirtyFlags the computation used, which is now literally true.

Order and conditions of the view writes stay as they are. First comes setText on titleTv under the title mask, then setTextColor under counterDirtyFlags, then setPaddingTop on statusLayout under the enabled mask, and last setVisibility under the loading mask. getDimension is still called only when enabled is dirty and true, so resources are read no more often than before.

Take setLoading(true) on its own. The flags become 2. Under the present lines the pass masks 2 with 18 and gets 2, so it unboxes true and ORs 256 into the local, making it 258. It then sets loadingViewGone to 8. 258 & 17, 258 & 20 and 258 & 24 are all 0, so only setVisibility(8) runs. Under the new lines loadingDirtyFlags is 2, loadingViewGone is 8, enabledDirtyFlags, counterDirtyFlags and the title test are 0, and again only setVisibility(8) runs.

Now take the first pass after construction. invalidateAll leaves 16 and all variables are null. Today the enabled branch adds 32 and the loading branch adds 128, so the local ends at 176. All four masks still match through bit 16. The pass sets a null title, text colour 0, padding 0 and visibility 0. With the new lines the local stays 16 and the same four writes happen with the same values.

A test should pin this equivalence down. Setting each variable alone should write only its own view. An invalidateAll with null variables should write all four views with empty text, colour 0, padding 0 and VISIBLE. setEnabled(true) should produce the margin_small padding, and setLoading(true) should produce GONE. Setting loading and enabled together should touch statusLayout's padding and visibility but neither text property of the title.

@@ -28,6 +28,11 @@
         // layout tag.
         sViewsWithIds.put(R.id.subcategory_description_tv, 2);
     }
+    // Each variable's mask is its own dirty bit plus the full-rebind bit 16.
+    private static final long ENABLED_MASK = 1L | 16L;
+    private static final long LOADING_MASK = 2L | 16L;
+    private static final long COUNTER_MASK = 4L | 16L;
+    private static final long TITLE_MASK = 8L | 16L;
     private long mDirtyFlags = -1L;
     private final AppCompatTextView titleTv;
 
@@ -137,20 +142,11 @@
         Integer counter = this.mCounter;
         String title = this.mTitle;
         float enabledDimenMargin = 0.0F;
-        long enabledDirtyFlags = dirtyFlags & 17L;
+        long enabledDirtyFlags = dirtyFlags & ENABLED_MASK;
         if (enabledDirtyFlags != 0L) {
             // safeUnbox turns a null Boolean into false. A null enabled therefore gives a padding
             // of 0, the same as false.
-            boolean enabledValue = safeUnbox(enabled);
-            if (enabledDirtyFlags != 0L) {
-                if (enabledValue) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            if (enabledValue) {
+            if (safeUnbox(enabled)) {
                 // getDimension returns margin_small in pixels as a float; the padding stays 0 when
                 // the row is not enabled.
                 enabledDimenMargin = this.statusLayout.getResources().getDimension(R.dimen.margin_small);
@@ -158,36 +154,21 @@
         }
 
         int counterViewColor = 0;
-        long loadingDirtyFlags = dirtyFlags & 18L;
-        int loadingViewGone;
-        if (loadingDirtyFlags != 0L) {
-            boolean loadingValue = safeUnbox(loading);
-            if (loadingDirtyFlags != 0L) {
-                if (loadingValue) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-
-            if (loadingValue) {
-                // 8 and 0 are View.GONE and View.VISIBLE. A null loading unboxes to false, so the
-                // layout stays visible.
-                loadingViewGone = 8;
-            } else {
-                loadingViewGone = 0;
-            }
-        } else {
-            loadingViewGone = 0;
-        }
-
-        long counterDirtyFlags = dirtyFlags & 20L;
+        long loadingDirtyFlags = dirtyFlags & LOADING_MASK;
+        int loadingViewGone = 0;
+        if (loadingDirtyFlags != 0L && safeUnbox(loading)) {
+            // 8 and 0 are View.GONE and View.VISIBLE. A null loading unboxes to false, so the
+            // layout stays visible.
+            loadingViewGone = 8;
+        }
+
+        long counterDirtyFlags = dirtyFlags & COUNTER_MASK;
         if (counterDirtyFlags != 0L) {
             // A null counter unboxes to 0, which as a colour int is fully transparent.
             counterViewColor = safeUnbox(counter);
         }
 
-        if ((dirtyFlags & 24L) != 0L) {
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTv, title);
         }
 
@@ -196,13 +177,13 @@
             this.titleTv.setTextColor(counterViewColor);
         }
 
-        if ((dirtyFlags & 17L) != 0L) {
+        if (enabledDirtyFlags != 0L) {
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.statusLayout, enabledDimenMargin);
         }
 
-        if ((dirtyFlags & 18L) != 0L) {
-            // Uses the same 18 mask as the loading computation above, so the value written was
-            // always computed in the same pass.
+        if (loadingDirtyFlags != 0L) {
+            // Tests the same loadingDirtyFlags as the loading computation above, so the value
+            // written was always computed in the same pass.
             this.statusLayout.setVisibility(loadingViewGone);
         }
 
